The background step of the relation-add task is harder to follow than it needs to be. The local list it builds has the same name as the list passed to the constructor, which a field comment has to explain. The null-listener check is split between the worker thread and the main thread. A null check on the server result comes after the result has already been used. A null listener must still receive nothing, the posted JSON and server path must not change, and callbacks must fire exactly as they do today.

The task posts the list it was given to "/relation/add" and returns the parsed response. Today doInBackground starts by declaring a local `relations` that hides the field of the same name. Every use of the input list therefore has to be written as `this.relations`. The field carries a comment whose only job is to warn that the two are different lists. That is a naming problem, so I rename the private field to `pendingRelations` and let the comment say what the field is. The constructor keeps its parameter name, so `new RelationAddTask(this, this, relations)` in ContactListActivity and `new RelationAddTask(activity, this, relations)` in TabContactView compile unchanged.

The main awkwardness is the control flow of doInBackground. The body sits inside `if (this.relations != null)` with an `else` that sets the local to null. The non-200 branch is guarded by `listener != null && result != null`. The `result != null` part can never be false, because `result.getStatus()` has already been called one line earlier. If `doPost` returned null, the task would throw there whichever version runs, so that operand only suggests a safety it does not give.

The `listener != null` part is the real tangle. The worker thread decides whether an error is even recorded, based on whether anyone is listening. onPostExecute then calls `listener.onError` without checking. That is only safe because of how doInBackground behaved earlier. When the listener is null and the status is not 200, the code falls through and returns the empty ArrayList it created at the top. deliverResult then drops it only because its own listener check fails. So three places have to cooperate to get "a null listener hears nothing", and none of them says so on its own.

I want doInBackground to do only the work. With no input list it returns null straight away, before building an HttpUtil, and the existing comment about finishing without a callback sits on that early return. It posts the JSON. On a status other than 200 it stores the result in `errorResult` and returns null. Otherwise it returns the parsed list. Whether anyone hears about it becomes a decision for the main thread. onPostExecute returns early when the listener is null. It then calls onError if an error was recorded, and otherwise hands the list to deliverResult.

I keep deliverResult as it is. It is protected, so a subclass may override or call it, and its contract is stated in its comment: a null list is dropped and an empty list still reaches onSuccess. Its own `listener != null` check now repeats the one in onPostExecute. I leave it because deliverResult can be reached from elsewhere, and removing the check would change what a direct caller gets. onCancelled stays as it is too. It already checks the listener on its own, and cancellation never goes through onPostExecute.

I also considered dropping the `listener != null` condition from doInBackground while leaving onPostExecute alone. That would mean a task with no listener and a failed post calls `listener.onError` on null and crashes on the main thread. So the early return in onPostExecute is required, not optional. Another option was to keep the nested if/else and only delete the dead `result != null`. That would leave the shadowed name and the split listener logic in place, which are the parts that make the method hard to read.

The excluded field names `"type"`, `"tag"` and `"checkStatus"` move into a private static final array next to the fields, with the explanatory comment moved alongside them. The call to `JsonSerializeUtil.toJsonExcluding` gets the same three names in the same order, so the posted JSON does not change. The path string, the 200 comparison and the `JSON.parseArray(..., Relation.class)` call with its ArrayList cast stay as they are.

Now the cases. The input list is null: before, the local was set to null and returned, and deliverResult dropped it. After, doInBackground returns null at the top, errorResult stays null, and deliverResult drops it again. Status 200 with entity "[]": both versions parse an empty list and onSuccess receives it. Status 500 with a listener: both versions store the result, return null, and onPostExecute calls onError with it. Status 500 with a null listener: before, errorResult stayed null, the empty local list came back, and deliverResult skipped it because there was no listener. After, errorResult is set but onPostExecute returns before using it. In every case the listener, or its absence, sees exactly what it saw before.

Threading does not change. errorResult is still written on the worker thread and read in onPostExecute. AsyncTask orders the end of doInBackground before onPostExecute, which is the same guarantee the current code relies on. The field stays non-final and non-volatile as before.

A test should pin down the four cases above against a stubbed HttpUtil result: a null input list, a 200 with an empty array, a non-200 with a listener, and a non-200 with a null listener. It should check that onSuccess is called with an empty list rather than skipped. It should check that onError receives the same Result instance the post returned. It should check that the null-listener run finishes without throwing. One more case is worth adding: a subclass calling deliverResult directly with a null listener still gets no callback and no exception.

@@ -20,10 +20,13 @@
     private Context context;
     private final Listener listener;
     /**
-     * The list to send, as given to the constructor; it is separate from the local list built in
-     * doInBackground.
+     * The type, tag and checkStatus fields are left out of the posted JSON.
      */
-    private List<Relation> relations;
+    private static final String[] EXCLUDED_FIELDS = new String[]{"type", "tag", "checkStatus"};
+    /**
+     * The list to send, as given to the constructor.
+     */
+    private List<Relation> pendingRelations;
     private Result errorResult;
 
     /**
@@ -42,7 +45,7 @@
     public RelationAddTask(Context context, Listener listener, ArrayList<Relation> relations) {
         this.context = context;
         this.listener = listener;
-        this.relations = relations;
+        this.pendingRelations = relations;
     }
 
 
@@ -61,34 +64,34 @@
      */
     @Override
     protected ArrayList<Relation> doInBackground(String... strings) {
-        ArrayList<Relation> relations = new ArrayList<Relation>();
+        // With no input list nothing is posted and the task finishes without any callback.
+        if (pendingRelations == null) {
+            return null;
+        }
         HttpUtil util = new HttpUtil();
-        // With no input list nothing is posted and the task finishes without any callback.
-        if (this.relations != null) {
-            // The type, tag and checkStatus fields are left out of the posted JSON.
-            Result result = util.doPost("/relation/add", JsonSerializeUtil.toJsonExcluding(this.relations,
-                    Relation.class, new String[]{"type","tag","checkStatus"}));
-            if (result.getStatus() == 200) {
-                String responseJS = result.getEntity();
-                relations = (ArrayList<Relation>) JSON.parseArray(responseJS, Relation.class);
-            } else if (listener != null && result != null) {
-                // Kept here and handed to the listener on the main thread in onPostExecute.
-                errorResult = result;
-                return null;
-            }
-        } else {
-            relations = null;
+        Result result = util.doPost("/relation/add", JsonSerializeUtil.toJsonExcluding(pendingRelations,
+                Relation.class, EXCLUDED_FIELDS));
+        if (result.getStatus() != 200) {
+            // Kept here and handed to the listener on the main thread in onPostExecute.
+            errorResult = result;
+            return null;
         }
-        return relations;
+        return (ArrayList<Relation>) JSON.parseArray(result.getEntity(), Relation.class);
     }
 
+    /**
+     * Decides on the main thread what reaches the listener; without a listener nothing is delivered.
+     */
     @Override
     protected void onPostExecute(ArrayList<Relation> relations) {
+        if (listener == null) {
+            return;
+        }
         if (errorResult != null) {
             listener.onError(errorResult);
-            return;
+        } else {
+            deliverResult(relations);
         }
-        deliverResult(relations);
     }
 
     /**
